A skill context always acts from its user's own position. Every factory builds a source with no position of its own, and the source record offers no way to move it. A skill that acts somewhere else, such as at a targeted spot or through another entity, has to rebuild the whole context by hand from its level and all three point counts. That is easy to get wrong and hides what is meant. Contexts should be easy to re-aim at another position or another acting entity, keeping the level and points.

Today a context pairs a `Source` with the level and three mutable point counts: learn, regret and additional learn points. `Source` is a record of an entity and a position. Its `getPos` returns the explicit position when there is one, otherwise the entity's own position via `m_20182_`. All three factories build `new Source(player, null)`, so every context the game creates acts from the player's position. The only way to get a different one is to call the five-argument constructor and pass the level and every point field back in.

That is the gap. The position slot exists in the record and `getPos` already honours it, but nothing makes it reachable. A skill that fires at a looked-at block, or one that should run as if a summoned entity were its user, has to read `getLevel`, `getLearnPoints`, `getRegretPoints` and `getAdditionalLearnPoints` and feed them to the constructor in the right order. Mixing up two int arguments compiles silently. The bare `null` in the factories also says nothing about what it means.

I want to keep the existing shape and add the missing ways in. On the record, a static `Source.of(Entity)` names the common case of an entity acting from its own position, and the three factories use it. Their behaviour stays the same, since it builds exactly `new Source(entity, null)`. `Source.at(Vec3)` gives the same entity acting from another position. `hasExplicitPos` tells whether a source has been moved off its entity. On the context, `withSource(Source)` is the general re-aiming copy. `at(Vec3)` re-positions the current source, and `from(Entity)` hands the context to another entity acting from that entity's position. The last two are one-liners over `withSource`, so there is a single place that carries the level and points over.

Another option the code suggests is adding setters or making `source` mutable, like the point fields. I reject that. Callers already pass `context.copy()` into `onEnable` and `onDisable` and copy contexts before trial changes, so contexts get handed around and mutated. Moving the source in place would move it for everyone holding the same object. Returning a fresh context keeps the source effectively immutable, the same way the record already is.

The copies need clear semantics for points. `copy()` already makes an independent context, and the new methods do the same. Spending on a copy made with `at` or `withSource` leaves the original's counts alone. Suppose a context has learn points 5 and a copy spends 2: the copy holds 3 and the original still holds 5. A caller that wants the spend to count must read it back from the copy. Code that computes `points - context.getLearnPoints()` after learning already works this way. I say this in the javadoc so nobody assumes the points are shared.

For null, `Source.at(null)` returns a source with no explicit position, which by the existing `getPos` rule means the entity's own position again. That is consistent with the record's documented meaning, so `context.at(null)` is the natural way to undo a re-aim and needs no separate method. Passing a null entity to `from` gives a source with no entity and no position. `getPos` then yields an empty optional, exactly as a constructor-built `Source(null, null)` does today, so nothing new can break there.

Here is an example. The player stands at (10, 64, 10) and the target is (20, 70, 5). Under the present lines, `SkillContext.of(player).getSource().getPos()` gives (10, 64, 10), and reaching (20, 70, 5) takes the full constructor call. Under the new lines, `SkillContext.of(player).at(new Vec3(20, 70, 5)).getSource().getPos()` gives (20, 70, 5), with the same vault level and unspent skill points. `hasExplicitPos` is true there and false on the original, and `.at(null)` on the moved context gives (10, 64, 10) again.

Nothing else has to change. No existing name or signature moves. The constructor and `copy` stay as they are, and `new SkillContext.Source(player, null)` in tests keeps compiling. No stored or network format is touched, because the source is never serialised here. I also update the class javadoc and the `Source` javadoc so they mention that a source can be moved and a context re-aimed, since they currently describe only the fixed case.

A test should pin down several things. `Source.of(e)` equals `new Source(e, null)` and reports no explicit position. `at(pos)` makes `getPos` return that position while keeping the entity. `withSource`, `at` and `from` carry over the level and all three point counts. Changing points on the copy leaves the original unchanged. `at(null)` falls back to the entity's position.

I leave `ofPrestigeClient` otherwise alone. Its source becomes `Source.of` of the client player, which is the same record value as before.

@@ -10,8 +10,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Who uses a skill (its source) and the points that learning and regretting spend: the level,
- * learn points, regret points and the additional (knowledge) learn points.
+ * Who uses a skill (its source, and the position it acts from) and the points that learning and
+ * regretting spend: the level, learn points, regret points and the additional (knowledge) learn
+ * points. A context can be re-aimed at another position or entity for skills that act away from
+ * their user, keeping its level and points.
  */
 public class SkillContext {
 	private final Source source;
@@ -33,7 +35,7 @@
 	 */
 	public static SkillContext of(ServerPlayer player) {
 		PlayerVaultStats stats = PlayerVaultStatsData.get(player.m_183503_()).getVaultStats(player);
-		return new SkillContext(new Source(player, null), stats.getVaultLevel(), stats.getUnspentSkillPoints(), 0, 0);
+		return new SkillContext(Source.of(player), stats.getVaultLevel(), stats.getUnspentSkillPoints(), 0, 0);
 	}
 
 	/**
@@ -43,12 +45,12 @@
 	 */
 	public static SkillContext ofPrestige(ServerPlayer player) {
 		PlayerVaultStats stats = PlayerVaultStatsData.get(player.m_183503_()).getVaultStats(player);
-		return new SkillContext(new Source(player, null), stats.getVaultLevel(), stats.getUnspentPrestigePoints(), Integer.MAX_VALUE, stats.getUnspentKnowledgePoints());
+		return new SkillContext(Source.of(player), stats.getVaultLevel(), stats.getUnspentPrestigePoints(), Integer.MAX_VALUE, stats.getUnspentKnowledgePoints());
 	}
 
 	/** The client player's prestige context (no points: the client only shows and ticks). */
 	public static SkillContext ofPrestigeClient() {
-		return new SkillContext(new Source(net.minecraft.client.Minecraft.m_91087_().f_91074_, null), 0, 0, 0, 0);
+		return new SkillContext(Source.of(net.minecraft.client.Minecraft.m_91087_().f_91074_), 0, 0, 0, 0);
 	}
 
 	public Source getSource() {
@@ -88,10 +90,50 @@
 	}
 
 	/**
+	 * A copy of this context whose skill is used by the given source, with the same level and
+	 * points. Points spent on the copy do not change this context.
+	 */
+	public SkillContext withSource(Source source) {
+		return new SkillContext(source, this.level, this.learnPoints, this.regretPoints, this.additionalLearnPoints);
+	}
+
+	/**
+	 * A copy of this context whose source acts from the given position instead of its entity's own
+	 * (null goes back to the entity's own position). Points spent on the copy do not change this
+	 * context.
+	 */
+	public SkillContext at(Vec3 pos) {
+		return this.withSource(this.source.at(pos));
+	}
+
+	/**
+	 * A copy of this context whose skill is used by the given entity, acting from that entity's own
+	 * position. Points spent on the copy do not change this context.
+	 */
+	public SkillContext from(Entity entity) {
+		return this.withSource(Source.of(entity));
+	}
+
+	/**
 	 * The entity using the skill (if any) and the position it acts from (the entity's own when none
-	 * is given).
+	 * is given). A source can be moved to act from another position with {@link #at(Vec3)}.
 	 */
 	public record Source(Entity entity, Vec3 pos) {
+		/** The entity as source, acting from its own position. */
+		public static Source of(Entity entity) {
+			return new Source(entity, null);
+		}
+
+		/** This source's entity acting from the given position (null for the entity's own). */
+		public Source at(Vec3 pos) {
+			return new Source(this.entity, pos);
+		}
+
+		/** Whether this source acts from a given position rather than its entity's own. */
+		public boolean hasExplicitPos() {
+			return this.pos != null;
+		}
+
 		public <T> Optional<T> as(Class<T> type) {
 			return type.isInstance(this.entity) ? Optional.of(type.cast(this.entity)) : Optional.empty();
 		}
